The account settings keep one switch for automatic sync and one for sync over 3G, but only hand them out as two separate booleans. Nothing says how they combine, so any code about to sync has to work out the rule itself, and it can easily honour one switch and forget the other. The settings should answer directly whether an automatic sync, or one the user starts, may run on the current kind of connection. When the answer is no, they should say which switch stops it. Stored data and the existing accessors must stay as they are.

The class stores two sync switches, isAutomaticSync and isSyncVia3G, and exposes each through its own accessor pair. Each accessor only passes a value to or from a realmGet$ or realmSet$ method. The header comment names the switches as one for automatic sync and one for sync over 3G, and that is all the guidance there is. Nothing states what happens when one is on and the other is off, or whether the 3G switch matters for a sync the user asks for by hand.

That leaves the rule to whoever reads the flags. Take a config with automatic sync on and sync over 3G off, on a phone using mobile data. Today isAutomaticSync() returns true and isSyncVia3G() returns false, and the caller must know that the second value overrules the first on this connection. A caller that reads only the first one syncs over mobile data against the user's setting. Both values are correct on their own; what is missing is the place where they are put together, and the object that owns both switches is the natural one.

I have to settle the meaning first. The automatic switch clearly concerns only syncs that start by themselves, so it should not stop one the user starts. The other switch is called isSyncVia3G, with no mention of automatic, so I read it as covering every sync over that kind of connection, manual ones included. This is an inference from the names, but it is probably what the setting promises a user who wants to save mobile data. Writing it in the field comments makes it easy to check and to correct.

For the answer itself, a plain boolean would be the smallest thing, but it loses the reason. A screen that refuses a manual sync wants to point at the switch to turn on, and with only false in hand it would have to read the flags again and repeat the rule I am trying to centralise. So I return a small nested enum, SyncCheck, with ALLOWED, AUTOMATIC_SYNC_OFF and SYNC_VIA_3G_OFF, and an isAllowed() method for callers that only need yes or no.

I considered folding the two switches into a single mode such as off, Wi-Fi only and any network. It reads well, but the switches have four combinations, and automatic off with 3G on is a meaningful one under the reading above: manual syncs may use mobile data while nothing runs by itself. Three modes would blur that state, and storing a mode would alter the Realm schema, which existing data rests on. The new methods therefore only derive an answer, and no persisted field is added.

The question has two forms, so I give it two methods, checkAutomaticSync and checkManualSync, each taking one boolean that says whether the sync would use mobile data. A single method with two booleans would be easy to call with the arguments swapped, and the mistake would compile. The manual check tests only the 3G switch; the automatic check tests its own switch first and then hands over to the manual check, so the mobile data rule exists once.

The order matters when both switches are off and an automatic sync would run over mobile data. Both stop it, and one has to be reported. I pick AUTOMATIC_SYNC_OFF, since that switch blocks automatic sync on every connection, whereas the other blocks it only on this one. A user who then turns automatic sync on gets SYNC_VIA_3G_OFF on the next check, which is the right next hint. The enum comment says that the automatic switch is named first.

With values: automatic on and 3G off gives SYNC_VIA_3G_OFF from checkAutomaticSync(true) and ALLOWED from checkAutomaticSync(false). A fresh instance has both switches off, so checkAutomaticSync returns AUTOMATIC_SYNC_OFF for either argument, checkManualSync(false) returns ALLOWED and checkManualSync(true) returns SYNC_VIA_3G_OFF. That last result follows from defaults the constructor comment already describes, but it is easy to overlook, so I spell it out there.

The checks must read through realmGet$isAutomaticSync() and realmGet$isSyncVia3G() and not touch the fields. The header says a proxy subclass redirects those methods to stored data, so a direct field read on a managed object would probably see the Java defaults and refuse syncs the user has allowed. Since the checks write nothing, they should need no Realm transaction. The caller supplies the connection type, which keeps the model free of Android connectivity classes and easy to exercise on a plain instance.

Existing callers are unaffected. AccountData reads the permission and manager values from a config, and when it builds one it calls all four setters; every one of those calls keeps its signature and effect. I leave isAutomaticSync() returning the raw switch, because settings code needs exactly that, and give it a comment pointing to the checks so that nobody mistakes it for permission to sync. Moving the code that starts syncs over to the new methods is a separate step, and where that code reads the flags still has to be checked.

A test should walk all four switch combinations against both methods and both connection kinds, sixteen cases on a plain instance, comparing the exact enum value and not just isAllowed(). The cases that pin the design are both switches off with an automatic sync on mobile data, which must name the automatic switch, and automatic off with 3G on, where a manual sync on mobile data must pass. One more test could use a subclass that overrides the two realmGet$ methods, to show that the checks follow the redirected values and not the fields.

@@ -3,6 +3,9 @@
  * switches, one for automatic sync and one for sync over 3G, and Account links to it. Public
  * accessors go through realmGet$ and realmSet$ so a RealmObjectProxy subclass can redirect them to
  * stored data; on a plain instance they read and write the fields.
+ *
+ * The two sync switches are also read together here: checkAutomaticSync and checkManualSync tell
+ * whether a sync may run on the current kind of connection and, if not, which switch stops it.
  */
 package unnamed;
 
@@ -13,17 +16,41 @@
 public class AccountConfig2 extends RealmObject implements AccountConfigRealmRealmProxyInterface {
 
     /**
+     * Answer to whether a sync may run. When both switches stop it, the automatic one is named,
+     * since it applies on every connection.
+     */
+    public enum SyncCheck {
+        /** No switch stands in the way. */
+        ALLOWED,
+        /** The sync would start by itself and automatic sync is off. */
+        AUTOMATIC_SYNC_OFF,
+        /** The sync would use mobile data and sync over 3G is off. */
+        SYNC_VIA_3G_OFF;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Stored as a raw int; this class gives it no named values and no range check.
      */
     private int permission;
     private boolean manager;
+    /**
+     * Covers only syncs that start by themselves; a sync the user starts ignores it.
+     */
     private boolean isAutomaticSync;
+    /**
+     * Covers every sync over mobile data, whether it starts by itself or the user starts it.
+     */
     private boolean isSyncVia3G;
 
     /**
      * Injects Realm's object context first when the instance is a proxy; every field keeps its
      * Java default, so the manager flag and both sync switches start off and permission starts at
-     * 0.
+     * 0. Until a switch is turned on, the only sync the checks allow is one the user starts away
+     * from mobile data.
      */
     public AccountConfig2(){
         if (this instanceof RealmObjectProxy) {
@@ -47,6 +74,10 @@
         realmSet$manager(manager);
     }
 
+    /**
+     * The switch as stored. To find out whether an automatic sync may run right now, use
+     * {@link #checkAutomaticSync(boolean)}, which also takes the 3G switch into account.
+     */
     public boolean isAutomaticSync() {
         return realmGet$isAutomaticSync();
     }
@@ -61,6 +92,30 @@
 
     public void setSyncVia3G(boolean syncVia3G) {
         realmSet$isSyncVia3G(syncVia3G);
+    }
+
+    /**
+     * Tells whether a sync that starts by itself may run.
+     *
+     * @param overMobileData true if the sync would use mobile data of any generation
+     */
+    public SyncCheck checkAutomaticSync(boolean overMobileData) {
+        if (!realmGet$isAutomaticSync()) {
+            return SyncCheck.AUTOMATIC_SYNC_OFF;
+        }
+        return checkManualSync(overMobileData);
+    }
+
+    /**
+     * Tells whether a sync started by the user may run.
+     *
+     * @param overMobileData true if the sync would use mobile data of any generation
+     */
+    public SyncCheck checkManualSync(boolean overMobileData) {
+        if (overMobileData && !realmGet$isSyncVia3G()) {
+            return SyncCheck.SYNC_VIA_3G_OFF;
+        }
+        return SyncCheck.ALLOWED;
     }
 
     @Override
